Let users filter the scheduled SMS list by status. Today the screen shows every stored entry in database order: pending sends, sent and delivered messages, and failed ones. Once a few recurring or past messages pile up, the user has no way to see only what is still waiting or only what failed.

The toolbar should let users show or hide each status the rows already display: pending, sent, delivered and failed. The choice should survive a rotation. Reloads, deleting a row and scheduling a new message should keep working with the filter on, and a new entry should never be hidden.

Right now `loadData` reads every row from the cursor into `dataModels`, which is also the list handed to `CustomAdapter`. If that list has entries it shows the list view, otherwise the empty text. The only grouping the user ever sees is per row. The adapter's switch turns `PENDING` into the pending label with a clock icon, `SENT` and `DELIVERED` into their labels with the verified icon, and any other value into the failed label with the attention icon. There is no way to narrow the list. The toolbar only has the back navigation, so that is the natural place to put status toggles.

The core change is to split the data in two. `loadData` will read the cursor into a new full list, `allModels`. A new step, `applyStatusFilter`, will then clear `dataModels` and copy into it only the entries whose status group is switched on, before running the existing branch that shows the list or the empty text. `dataModels` stays the list the adapter wraps, so the adapter and row binding do not change. A new adapter is still created on every refresh, as today. That also means a filter toggle can rebuild the view without touching the database again.

The status groups must match what the user sees in the rows. Otherwise a row labelled "failed" might not disappear when the failed toggle is off. So I add a small `statusGroup` mapping that mirrors the adapter's switch: exact `PENDING`, `SENT` and `DELIVERED` each get their own group, and everything else counts as failed. The one difference is null. The adapter's String switch would throw on it, but the mapping uses `"PENDING".equals(status)` style comparisons, so a null status simply lands in the failed group. That keeps the filter step from becoming a new crash site. I leave the row binding itself alone, because changing how a null status renders is not part of this task.

For the toggles I considered a single-choice filter ("all / pending / failed…"). That needs an "all" title, and no string for it exists. Four independent checkable items do not need one. Each item reuses the row labels `list_status_pending`, `list_status_sent`, `list_status_delivered` and `list_status_failed` as its title, and all start checked, so the default view is identical to today. I build them in code through `mToolbar.getMenu()` in one group, made checkable and non-exclusive with `setGroupCheckable(FILTER_GROUP_ID, true, false)`. The activity never installs the toolbar as an action bar, so no options-menu callbacks are involved. Items added with `menu.add` default to the overflow, which suits four text toggles. Item ids are a base of 100 plus the group index, which keeps them clear of zero and makes the click handler a subtraction with a bounds check. Clicks outside that range return false.

The shown/hidden state lives in a `boolean[] visibleStatuses`, indexed by the group constants. The click listener, added in `setActionListener` next to the navigation listener, flips the entry, mirrors it onto the item's check mark and calls `applyStatusFilter`. The helper `syncStatusFilterMenu` sets every item's check mark from the array. It is needed at setup and whenever the array changes from outside a click.

The filter has to survive recreation. I save the array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, accepting it only if it is non-null and has the expected length. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. So the menu already exists when I sync it, and the `loadData` call in `onResume` applies the restored filter. I deliberately do not store the filter in the default shared preferences next to `smsSuccess`. If the filter persisted across launches, a user could reopen the screen, see only the empty text and not know why. Keeping it to the instance state limits that confusion to the session where the user set it. I declare both overrides `public`, which compiles whether the base activity leaves them protected or has already widened them.

Scheduling a new message is an edge case. New entries are pending. If the user has hidden pending rows and then adds a message, the toast says it was scheduled, yet the entry never shows up. In `onActivityResult`, for result code 1, I switch the pending group back on and re-sync the menu. `onActivityResult` runs before `onResume`, and `onResume` calls `loadData`, so the new row appears right away. An edited entry probably returns the same code and probably goes back to pending too, so the same rule covers edits. Code 2 and the error path are left as they are.

Deleting needs care. Today the dialog calls `dataSet.remove(position)`, where `position` was captured when the row was bound. The dialog stays open while a "MyData" broadcast can call `loadData`, which clears and refills the same list. At that point the captured index may point at a different entry, or past the end. With filtering there is a second list to keep in step. So the positive button will remove the model itself, with `allModels.remove(dataModel)` and `dataSet.remove(dataModel)`. The database delete and `unscheduleSms` already key on `getTimestampCreated()`, so the visible lists now follow the same identity. `SmsModel` probably does not override `equals`, but both lists hold the very same instances, so removal by reference works either way. The emptiness check after the removal still looks at `dataSet`, which is the filtered list. So deleting the last visible row switches to the empty text even if hidden entries remain, which is correct for what is on screen.

Here is a concrete example. Say the table holds three rows with statuses `PENDING`, `SENT` and `FAILED`. Under the present lines all three are listed. Under the new lines they are also all listed until the user unchecks something. After unchecking the pending item, `allModels` still has three entries and `dataModels` has two, the sent and the failed one. After also unchecking sent and failed, `dataModels` is empty, the list view is gone and the empty text shows `empty_String`. A row whose status is `QUEUED`, or null, only hides when the failed toggle is off.

Now take deleting during a reload. Suppose rows A, B and C are shown, the user opens the delete dialog on C (position 2), and a broadcast reload meanwhile returns only A and C. Today `dataSet.remove(2)` throws, because the list has two items. With the new lines the dialog removes C by reference from both lists and the remaining row stays.

Several comments have to follow. The header comment says `loadData` fills `dataModels` and sets the adapter; it will describe the full list, the filter step and the toolbar toggles. The field comment on `dataModels` says `loadData` refills it; that now happens in `applyStatusFilter`. The delete dialog's comment mentions removing the item at this position, which will no longer be true. The comment about a new adapter on each load moves into the filter step, where the adapter is now created.

Three imports are needed: `android.os.Bundle` for the state callbacks, and `android.view.Menu` and `android.view.MenuItem` for the toolbar menu. `Toolbar.OnMenuItemClickListener` comes with the androidx `Toolbar` the file already imports. Nothing other files rely on changes. The activity is still opened by a plain intent from the sent-message notification, the layout and adapter are unchanged, and the "MyData" receiver still just calls `loadData`, which now ends with the filter.

A test should pin down several things. The `statusGroup` mapping, including an unknown value and null. All toggles on reproduces today's list exactly. Toggling each group hides exactly its rows and toggling back restores them. The filter array survives a configuration change and the menu check marks match it. A successful schedule re-enables pending. Deleting a row in a filtered view removes it from both lists, and shows the empty text when it was the last visible one.

@@ -1,7 +1,9 @@
 /*
  * Shows the scheduled SMS entries stored in the database and lets the user add, edit or delete
- * them, while also running banner and interstitial ads. loadData rebuilds dataModels from
- * DatabaseHandler's cursor and either sets a new CustomAdapter or shows the empty text. It runs on
+ * them, while also running banner and interstitial ads. loadData rebuilds allModels from
+ * DatabaseHandler's cursor; applyStatusFilter then copies into dataModels the entries whose status
+ * group (pending, sent, delivered, failed) is checked in the toolbar menu and either sets a new
+ * CustomAdapter or shows the empty text. The filter survives recreation. loadData runs on
  * every resume, and on each local "MyData" broadcast while the screen is started. Add and edit
  * both open AddScheduleSMSActivity under REQUEST_CODE, and onActivityResult turns the returned
  * code into a toast; delete removes the row from the database, cancels it through Scheduler and
@@ -19,10 +21,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,10 +72,34 @@
     private static final int REQUEST_CODE = 1;
     ListView listView;
     /**
-     * Backing list shared with CustomAdapter: loadData clears and refills it, and the delete
-     * dialog removes items from it directly.
+     * Backing list shared with CustomAdapter: applyStatusFilter clears and refills it from
+     * allModels, and the delete dialog removes items from it directly.
      */
     ArrayList<SmsModel> dataModels;
+    /**
+     * Every entry read by the last loadData, before the status filter is applied; the delete
+     * dialog removes items from it together with dataModels.
+     */
+    ArrayList<SmsModel> allModels;
+    /**
+     * Status groups the list can be narrowed to, also used as the order of the toolbar items. The
+     * failed group covers every status the adapter does not recognise.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_DELIVERED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int FILTER_GROUP_ID = 1;
+    /**
+     * Menu item ids are this base plus the status group index.
+     */
+    private static final int FILTER_ITEM_BASE = 100;
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    /**
+     * Which status groups are shown, indexed by the STATUS_ constants; all are shown at first, so
+     * the unfiltered list is the default.
+     */
+    private boolean[] visibleStatuses = {true, true, true, true};
     private CustomAdapter adapter;
     /**
      * Holds the datetimeCreated of the last row loadData read; each SmsModel keeps its own value,
@@ -112,6 +141,8 @@
         mToolbar.setNavigationIcon(R.drawable.ic_go_back_left_arrow);
         mToolbar.setTitle(R.string.schedule_sms);
         dataModels = new ArrayList<>();
+        allModels = new ArrayList<>();
+        setupStatusFilterMenu();
 
 
         // A missing key reads as "" through the default, so a fresh install requests the banner;
@@ -142,7 +173,7 @@
      * NumberFormatException here.
      */
     public void loadData() {
-        dataModels.clear();
+        allModels.clear();
         Cursor cursor = new DatabaseHandler(this).getCursor();
         // On an empty cursor moveToFirst leaves it after the last row, so the loop body never runs
         // and the empty branch below is taken.
@@ -162,12 +193,28 @@
             // formatted date-and-time string and the raw value.
             String time_format = DateUtils.formatDateTime(this, Long.parseLong(datetimeScheduled),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-            dataModels.add(new SmsModel(create_time,time_format,datetimeScheduled, recipientNumber, recipientName, message, status, result, subscriptionId, recurringMode,weekday_name));
+            allModels.add(new SmsModel(create_time,time_format,datetimeScheduled, recipientNumber, recipientName, message, status, result, subscriptionId, recurringMode,weekday_name));
             cursor.moveToNext();
         }
         cursor.close();
 
-        // A new adapter is created on each load, but it wraps the same dataModels list.
+        applyStatusFilter();
+    }
+
+    /**
+     * Refills dataModels with the entries of allModels whose status group is switched on and shows
+     * either the list or the empty text. Runs after every load and on every filter change, without
+     * reading the database again.
+     */
+    public void applyStatusFilter() {
+        dataModels.clear();
+        for (SmsModel model : allModels) {
+            if (visibleStatuses[statusGroup(model.getStatus())]) {
+                dataModels.add(model);
+            }
+        }
+
+        // A new adapter is created on each refresh, but it wraps the same dataModels list.
         if (dataModels.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
@@ -180,6 +227,49 @@
         }
     }
 
+    /**
+     * Maps a stored status to its filter group the same way the adapter picks its label: PENDING,
+     * SENT and DELIVERED have their own groups, and any other value, a missing one included, counts
+     * as failed.
+     */
+    private static int statusGroup(String status) {
+        if ("PENDING".equals(status)) {
+            return STATUS_PENDING;
+        } else if ("SENT".equals(status)) {
+            return STATUS_SENT;
+        } else if ("DELIVERED".equals(status)) {
+            return STATUS_DELIVERED;
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Adds one checkable toolbar item per status group, titled like the status shown in the rows.
+     * Unchecking an item hides the entries of that group; checking it shows them again.
+     */
+    private void setupStatusFilterMenu() {
+        Menu menu = mToolbar.getMenu();
+        menu.add(FILTER_GROUP_ID, FILTER_ITEM_BASE + STATUS_PENDING, STATUS_PENDING, R.string.list_status_pending);
+        menu.add(FILTER_GROUP_ID, FILTER_ITEM_BASE + STATUS_SENT, STATUS_SENT, R.string.list_status_sent);
+        menu.add(FILTER_GROUP_ID, FILTER_ITEM_BASE + STATUS_DELIVERED, STATUS_DELIVERED, R.string.list_status_delivered);
+        menu.add(FILTER_GROUP_ID, FILTER_ITEM_BASE + STATUS_FAILED, STATUS_FAILED, R.string.list_status_failed);
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, false);
+        syncStatusFilterMenu();
+    }
+
+    /**
+     * Sets the check mark of every filter item from visibleStatuses.
+     */
+    private void syncStatusFilterMenu() {
+        Menu menu = mToolbar.getMenu();
+        for (int i = 0; i < visibleStatuses.length; i++) {
+            MenuItem item = menu.findItem(FILTER_ITEM_BASE + i);
+            if (item != null) {
+                item.setChecked(visibleStatuses[i]);
+            }
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_smsschedul;
@@ -229,6 +319,12 @@
             switch (resultCode) {
                 case 1:
                     messageResId = R.string.successfully_scheduled;
+                    // A freshly scheduled entry is pending, so the filter must not hide it; the
+                    // following onResume reloads the list with pending entries shown.
+                    if (!visibleStatuses[STATUS_PENDING]) {
+                        visibleStatuses[STATUS_PENDING] = true;
+                        syncStatusFilterMenu();
+                    }
                     break;
                 case 2:
                     messageResId = R.string.successfully_unscheduled;
@@ -260,6 +356,22 @@
                 Utils.finishFromLeftToRight(SMSSchedulActivity.this);
             }
         });
+
+        // Each filter item toggles its status group and refreshes the list from allModels.
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                int group = item.getItemId() - FILTER_ITEM_BASE;
+                if (group < 0 || group >= visibleStatuses.length) {
+                    return false;
+                }
+                visibleStatuses[group] = !visibleStatuses[group];
+                item.setChecked(visibleStatuses[group]);
+                applyStatusFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -269,6 +381,25 @@
         Utils.finishFromLeftToRight(SMSSchedulActivity.this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STATUS_FILTER, visibleStatuses);
+    }
+
+    /**
+     * Runs before onResume, so the loadData there already applies the restored filter.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_STATUS_FILTER);
+        if (saved != null && saved.length == visibleStatuses.length) {
+            visibleStatuses = saved;
+            syncStatusFilterMenu();
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -483,12 +614,15 @@
                             // Add the buttons
                             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // After the database delete and the unschedule, the item at
-                                    // this position is removed from the shared list. If the list
-                                    // becomes empty, the view switches to the empty text, the same
-                                    // state loadData produces.
+                                    // After the database delete and the unschedule, the model
+                                    // itself is removed from the full list and from the shown
+                                    // list, so a reload while the dialog is open cannot shift it
+                                    // onto another entry. If the shown list becomes empty, the
+                                    // view switches to the empty text, the same state
+                                    // applyStatusFilter produces.
                                     unscheduleSms(dataModel.getTimestampCreated());
-                                    dataSet.remove(position);
+                                    allModels.remove(dataModel);
+                                    dataSet.remove(dataModel);
                                     notifyDataSetChanged();
                                     if (dataSet.size() <= 0) {
                                         listView.setVisibility(View.GONE);
